The wizard screen always takes its theme from the stored "THEME" setting. A screen that wants to show the wizard in a different theme cannot do so without overwriting the user's saved choice. One example is a theme picker that previews a style before the user confirms it. A launching intent should be able to pass a theme code for this one launch, using the same codes the setting uses. The saved setting must stay untouched. Unknown codes should not leave the screen in an unintended style, and launches without the extra must behave exactly as they do today.

Today onCreate fetches `SettingsStore.prefs`. It reads the int under "THEME", falling back to 255 when there is no store or no key. A nested if chain then maps the value to a style: 1 gives LightTheme, 2 DarkTheme, 3 GreyTheme and 4 DarkerGreyTheme. 255 follows the night-mode bits of `uiMode`. Any other value calls no setTheme. The only input besides the night-mode bits of `uiMode` is the stored preference. A caller that wants a particular look for one launch has to write the preference first, and that changes the user's saved choice for the whole app. That is the gap.

The natural channel is the Intent that starts the activity. I add a public string constant for an int extra and document it with the codes it accepts. Callers in other classes must use that name, so it has to be public, and its javadoc states the accepted codes. The key is namespaced under the app package so it cannot collide with other extras.

The override goes right after the stored value is read, before the if chain. I keep the existing fallback line as it is and only reassign `i` when the intent carries the extra and the value is known. This leaves the theme switch completely untouched, so every code keeps its current mapping, including the 255 system-follow branch. The alternative of reading the extra first and falling back to the store inside one expression would hide the store's 255 default in a less readable place. The current ordering keeps the original comment about the fallback accurate.

Unknown codes need care. If an extra of, say, 7 were copied into `i`, the chain would skip every branch and no setTheme would run. The screen would then inflate with whatever theme the manifest gives it. That could be neither the stored theme nor a deliberate choice. So a small private static check accepts 1 through 4 and 255, the same set the chain handles, and anything else leaves the stored value in place. Unknown values stored in the preference itself still behave as before. That path is not changed, since it belongs to whatever writes the setting.

For the reading itself I use `hasExtra` before `getIntExtra`, passing the stored `i` as the default. A missing extra therefore never turns into an accidental code. `getIntent()` is normally non-null for a started activity, but the check is cheap and keeps the branch safe. The preference is never written, so previewing leaves no trace once the wizard finishes through the close button.

Some examples. Stored 2 with no extra gives DarkTheme under both the present and new lines. Stored 2 with the extra set to 1 gives DarkTheme today, because the extra is ignored, and LightTheme afterwards. Stored 2 with the extra set to 7 gives DarkTheme in both cases, because 7 fails the known-code check. No store at all with the extra set to 255 gives the system-following branch, just as the fallback already would.

The header comment of the file says the theme is read from the shared settings store, and that becomes incomplete. I extend it to mention the intent override and its preview purpose. That edit sits a few lines above the imports, where `android.content.Intent` has to be added, so both go together. The comment inside the 255 branch and the one about setTheme needing to run before setContentView stay true, because the override happens before either.

A test should pin down four things. Without the extra, the chosen style follows the stored value exactly as now. A known extra wins over the stored value. An unknown extra such as 0 or 7 falls back to the stored value. The preference contains the same "THEME" value after the activity has been created with an override.

@@ -1,10 +1,12 @@
 /*
  * Applies the stored theme before showing the wizard screen. It reads the "THEME" code from the
- * shared settings store and picks a style. Then it inflates the layout, fills in the version text
- * and wires the close button to finish the activity.
+ * shared settings store and picks a style; a launching intent may override that code with the
+ * EXTRA_THEME extra, for example to preview a theme without saving it. Then it inflates the
+ * layout, fills in the version text and wires the close button to finish the activity.
  */
 package ru.solnorix.vdv.ui.wizard;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,12 +21,27 @@
 
 public final class WizardActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra with a theme code (1 to 4, or 255 to follow the system night mode). When
+     * present and known, it is used instead of the stored "THEME" value; the store is not changed.
+     */
+    public static final String EXTRA_THEME = "ru.solnorix.vdv.extra.THEME";
+
     @Override // FragmentActivity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SharedPreferences sharedPreferences = SettingsStore.prefs;
         // This uses the same fallback as the theme picker: no store or no key gives 255.
         int i = sharedPreferences == null ? 255 : sharedPreferences.getInt("THEME", 255);
+        // A known code passed by the launching intent wins over the stored one, so a caller can
+        // show the wizard in a theme the user has not saved yet. Unknown codes are ignored.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_THEME)) {
+            int requested = intent.getIntExtra(EXTRA_THEME, i);
+            if (isKnownTheme(requested)) {
+                i = requested;
+            }
+        }
         // Codes 1 to 4 choose the light, dark, grey and darker grey styles, and 255 follows the
         // system night mode. Any other value calls no setTheme.
         if (i != 1) {
@@ -67,4 +84,11 @@
     public static final void onCloseClicked(WizardActivity activity, View view) {
         activity.finish();
     }
+
+    /**
+     * Tells whether the code is one the theme switch in onCreate handles: 1 to 4, or 255.
+     */
+    private static boolean isKnownTheme(int code) {
+        return (code >= 1 && code <= 4) || code == 255;
+    }
 }
